Nothing stops a wooden bucket from breaking more than once. Every player contact queues the whole break again and bumps the level's bucket counter. If a player touches it through two fixtures before the body is gone, the count goes up twice and the splinters and sound come twice.

Resetting a bucket while its break is still playing is also unreliable. A pending step can destroy the new body or hide the image again, and leftover splinters stay on screen.

Other code has no way to ask whether a bucket is currently broken. A bucket should break and count exactly once per life, reset cleanly at any moment, and report its broken state.

Right now the player listener inside addContactListeners does the same thing for every contact. It sets the bottom origin and queues the full sequence on woodImage. That sequence destroys the body, squashes, waits, spawns splinters with a sound, and hides the image. The listener also increments GameSession.levelTargetCounts for LevelTargetType.WoodBucker straight away. Nothing remembers that a break has already started.

The body is not destroyed on the spot. destroyBody runs inside a FinishAction, so it only happens when woodImage next acts. Until then the sensor fixture still exists and can report more player contacts. That can happen if the player body has more than one fixture, which is probably the case for a character with feet and body shapes. Each such contact queues a second full sequence and adds to the counter again.

Here is a concrete case. The player touches through two fixtures in one step. Today the counter goes from 0 to 2, two squash sequences stack on woodImage, and two batches of splinters spawn. Two breaks mean two sets of at least 2 + 2 + 2 pieces, and the sound plays twice. With a broken flag checked at the top of onContact, the second contact returns at once. The counter goes from 0 to 1 and only one sequence is queued.

The second weakness is reset. It sets the scale back to 1, makes woodImage visible and calls createPhysics, but it does not touch the actions still pending on woodImage. Suppose reset runs during the 0.1 s squash or the 0.1 s delay. The later steps still fire: the splinters appear and Actions.visible(false) hides the freshly restored bucket. If reset comes before the first FinishAction has acted, destroyBody would then tear down the body that createPhysics just built. The splinters also live as children of this actor until their own removeActor step, so they keep flying over a bucket that looks whole.

The change has one purpose: to give the bucket a clear broken state for one life between resets. I add a private boolean broken. onContact sets it and returns early when it is already set. A public isBroken() lets level logic or tests read it. reset clears it.

In reset I call woodImage.clearActions() before restoring scale and visibility. That way no late step from the old break can undo the reset. To get rid of leftover splinters I keep them in a gdx Array<Image>. Each of the three spawning loops adds its image to that array, and reset clears the actions of each one, removes it and empties the array. Calling remove on a splinter that its own removeActor already took away simply does nothing, so this is safe.

I considered an alternative: clear all children in reset and add woodImage back. That would be shorter. But PhysicsActor's constructor may add children of its own, which is probably worth not disturbing, so tracking exactly what the break spawned is safer.

I also thought about making the sensor stop reporting. I could flip it off or destroy the body right in onContact instead of in the first FinishAction. But destroying a body during a contact callback is unsafe in Box2D while the world is stepping. That is very likely why the code defers it to an action. A flag keeps that deferral intact.

Edge cases: the counter comment above the increment still holds, since the count is still taken when the break is queued, just only once now. The splinter loops keep their bounds, positions, rotations and motions. Only the tracking line is new, and the redraw of the loop limit stays as its comment describes. There is one case to check. If reset runs in the same frame as the contact, before destroyBody has acted, the old body still exists when createPhysics runs. clearActions then removes the pending destroyBody, so whether createPhysics replaces or leaks the old body depends on PhysicsActor. That probably needs a look in PhysicsActor but is outside this class's job. The constructor is unchanged, so TileMapLoader's new WoodBucketActor(b2world, region) and the test's spawn call compile as before.

A test should pin down several things. Two player contacts before an act should increment the WoodBucker count by exactly one, and isBroken should turn true after the first. After the break has played out, reset should make isBroken false, the image visible at scale 1, and leave no splinter children. Calling reset halfway through the squash and then acting past 0.2 s should leave woodImage visible with a live body. A fresh contact after reset should break and count again.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.bridavan.g.jm2.actor.g.PhysicsActor;
 import com.bridavan.g.jm2.data.ContactListener2;
 import com.bridavan.g.jm2.data.ContactTarget;
@@ -29,6 +30,17 @@
      * Package-private so other classes in this package can reach the bucket image.
      */
     Image woodImage;
+
+    /**
+     * Set when a player contact starts the break, cleared by reset. Later contacts are ignored
+     * while it is set.
+     */
+    private boolean broken;
+
+    /**
+     * Splinter images spawned by the current break, so reset can take away any still in flight.
+     */
+    private final Array<Image> splinters = new Array<Image>();
 
     public WoodBucketActor(World world, TextureRegion region) {
         super(world, region);
@@ -50,6 +62,13 @@
         contactListeners.add(new ContactListener2(ContactType.Player) {
             @Override
             public void onContact(ContactTarget other, Contact contact) {
+                // A bucket breaks and is counted only once until it is reset, even if more
+                // contacts arrive before its body is gone.
+                if (broken) {
+                    return;
+                }
+                broken = true;
+
                 // Unlike the box, there is no direction or grounded test here; every player
                 // contact starts the break. The bottom origin keeps the squash on the floor.
                 woodImage.setOrigin(Align.bottom);
@@ -74,6 +93,7 @@
                             smallImage.setOrigin(Align.center);
                             smallImage.setRotation(-45f);
                             addActor(smallImage);
+                            splinters.add(smallImage);
                             // Decide which direction to move towards
                             float direction = (smallImage.getX() + smallImage.getWidth() / 2) > getWidth() / 2 ? RandomUtil.randomBetween(0f, 10f) : RandomUtil.randomBetween(-10f, 0f);
                             // The arc and a 0.5 s fade run together, then the piece removes
@@ -88,6 +108,7 @@
                             smallImage.setOrigin(Align.center);
                             smallImage.setRotation(RandomUtil.randomBetween(0f, 360f));
                             addActor(smallImage);
+                            splinters.add(smallImage);
                             // Decide which direction to move towards
                             float direction = (smallImage.getX() + smallImage.getWidth() / 2) > getWidth() / 2 ? RandomUtil.randomBetween(0f, 10f) : RandomUtil.randomBetween(-10f, 0f);
                             smallImage.addAction(Actions.sequence(Actions.parallel(new ParabolicMove(direction, 15, -smallImage.getHeight()), Actions.fadeOut(0.5f)), Actions.removeActor()));
@@ -101,6 +122,7 @@
                             smallImage.setOrigin(Align.center);
                             smallImage.setRotation(RandomUtil.randomBetween(0f, 360f));
                             addActor(smallImage);
+                            splinters.add(smallImage);
                             // Decide which direction to move towards
                             float direction = (smallImage.getX() + smallImage.getWidth() / 2) > getWidth() / 2 ? RandomUtil.randomBetween(0f, 10f) : RandomUtil.randomBetween(-10f, 0f);
                             smallImage.addAction(Actions.sequence(Actions.parallel(new ParabolicMove(direction, 15, -smallImage.getHeight()), Actions.fadeOut(0.5f)), Actions.removeActor()));
@@ -115,12 +137,27 @@
         });
     }
     
+    /**
+     * @return whether the bucket has been broken since it was created or last reset
+     */
+    public boolean isBroken() {
+        return broken;
+    }
+
     @Override
     public final void reset() {
-        // Undoes the squash and hiding from the break sequence, then rebuilds the body through
-        // createPhysics.
+        // Drops any break steps still queued, so a late destroyBody or hide cannot undo the reset,
+        // then undoes the squash and hiding and rebuilds the body through createPhysics.
+        woodImage.clearActions();
         woodImage.setScale(1);
         woodImage.setVisible(true);
+        // Splinters still flying from the last break are taken away at once.
+        for (Image splinter : splinters) {
+            splinter.clearActions();
+            splinter.remove();
+        }
+        splinters.clear();
+        broken = false;
         createPhysics();
     }
 }
